When a request on the login screen fails, nothing is logged. The Volley error and its HTTP status are discarded, a failed server-time request leaves no trace, and authorization failures are swallowed silently. Failures should be logged so that login and verify-code problems can be diagnosed.

Today `onDataError` switches on `urlTag` and only reacts to `REQUEST_CODE_GET_VERIFY_CODE` and `REQUEST_CODE_LOGIN`, by showing a toast and resetting the UI. The `VolleyError` parameter is never read. Every other tag falls into an empty `default`. That includes `GET_TIME_CODE`, the first step of the verify-code flow, and the config and push-registration calls. `onDataAuthorizedFailed` has an empty body. If the time request fails, the user sees the countdown start and then no code arrives, and logcat shows nothing. The exception, the HTTP status and even which request failed are all lost.

I want logging only, with no behavioural change. The toasts, button states and progress-bar handling stay exactly as they are. I log once at the top of `onDataError` with `Log.e`, including the tag, the HTTP status from `error.networkResponse` when present, and the message. I pass the error itself as the throwable so the stack trace appears. I considered adding UI handling for the time-request failure, but that would change what the user sees. Here the goal is diagnostics, so the new `GET_TIME_CODE` case only logs that the verify-code request was never sent, then breaks, just as `default` did before. The `default` branch gets a warning that names the tag, so config and push-registration failures are no longer silent.

For edge cases, `error` may be null, and `networkResponse` is null for timeouts and no-connection errors. The status falls back to -1 and the message to null. `Log.e` accepts a null throwable. In `onDataAuthorizedFailed`, `response` is checked before reading `requestCode` and `requestUrl`. The file already imports and uses `android.util.Log` with `TAG`, so no new imports are needed. A test could confirm that calling `onDataError` with a null error does not throw and that the login branch still restores the button.

Take a timeout on the time request (tag 4097). Today it produces no output. With the change it logs "onDataError urlTag=4097, httpStatus=-1, message=…" with the stack trace, then a warning that the verify-code request was not sent. A 500 on login (tag 1) still shows the same toast and restores the button, and it now also logs httpStatus=500.

@@ -402,7 +402,14 @@
 
     @Override
     public void onDataError(int urlTag, VolleyError error) {
+        int statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "onDataError urlTag=" + urlTag + ", httpStatus=" + statusCode
+                + ", message=" + (error != null ? error.getMessage() : null), error);
         switch (urlTag) {
+            case REQUEST_CODE.GET_TIME_CODE:
+                Log.w(TAG, "failed to get service time, verify code request not sent");
+                break;
             case REQUEST_CODE.REQUEST_CODE_GET_VERIFY_CODE:
                 CustomToast.showText(getApplicationContext(), getString(R.string.send_verify_code_failed), 0);
                 enableVerifyCodeButton();
@@ -416,6 +423,7 @@
                 login_btn_rl.setClickable(true);
                 break;
             default:
+                Log.w(TAG, "onDataError no UI handling for urlTag=" + urlTag);
                 break;
         }
         
@@ -423,7 +431,11 @@
 
     @Override
     public void onDataAuthorizedFailed(QMBaseEntity response) {
-  
-        
+        if (response != null) {
+            Log.w(TAG, "onDataAuthorizedFailed requestCode=" + response.requestCode
+                    + ", url=" + response.requestUrl);
+        } else {
+            Log.w(TAG, "onDataAuthorizedFailed with null response");
+        }
     }
 }
